Floating views can be added, updated and removed, but nothing can hide them for a while. When the app needs the screen clear for a moment, for example during a recording or capture, callers must remove every view and add it back later. That means rebuilding the layout params and re-inflating state they may no longer hold. I want the manager to hide all tracked floating views at once and show them again later in their previous state, without detaching them. Views added or removed while hidden should behave sensibly, and the existing add, update and remove calls should work as they do now.

Today the manager has three things it can do to a tracked view. It can add it through the window manager and record it in viewList. It can update its layout. It can remove it, one view at a time or all views through removeAllViews. Every operation either attaches or detaches a window, or changes its layout. None of them lets a caller take all the floating windows off the screen and keep them. The only way to clear the screen is removeAllViews, and that deliberately forgets each view once its removal succeeds.

The cost lands on callers. To bring an overlay back after removeAllViews, each owner has to call addView again with params it built itself. The manager has forgotten them. Several unrelated features add views this way, among them snackbars, swipe icons, a disclaimer and a recording guide. No single caller can restore the others. Only the manager knows the whole set, so the manager should offer "hide everything, then bring it back".

I will use view visibility rather than detaching windows. Setting a window's root view to View.GONE keeps the view attached and keeps its layout params inside the window manager. The platform probably also stops drawing that window and stops it taking touches. Restoring the visibility brings it back with nothing rebuilt. The other idea the code suggests is to store layout params next to viewList and re-add views later. That would duplicate what the window manager already holds. It would also make hidden views leave viewList, which would change how removeView and updateView treat them. With visibility, a hidden view stays in viewList, so updateView can still move it and removeView can still detach it.

Hiding must not lose a caller's own visibility choice. A view that was INVISIBLE (4) before hiding should come back INVISIBLE, not VISIBLE. So I keep a second collection, savedVisibility, mapping each view to the visibility it had when it was hidden. I build it with Collections.synchronizedMap(new HashMap()), to match how viewList is built. A static hidden flag says whether the overlay is currently hidden. Both are private, so nothing outside the class can depend on them. The public surface gains hideAllViews, showAllViews and isHidden. All three are synchronized instance methods, so on INSTANCE they share the monitor that addView takes explicitly and that the other methods take through synchronized.

Take a view that is VISIBLE (0) and another that is INVISIBLE (4). Under the present lines, removeAllViews detaches both, and there is nothing to get them back. Under the new lines, hideAllViews records 0 and 4, sets both to GONE (8), and logs the count of views it hid. showAllViews puts 0 and 4 back and clears the map. Both windows were attached the whole time and kept their params. Calling hideAllViews twice does nothing the second time because of the flag. That matters: a second pass would otherwise record 8 as the "previous" visibility and lose the real one. showAllViews on a shown overlay also returns at once.

The first edge case is a view added while the overlay is hidden. If addView ignored the flag, a new snackbar would show up over an overlay that is meant to be hidden. After a successful window add and list.add, addView now checks hidden. If it is set, addView records the view's current visibility and sets it to GONE, so the later showAllViews brings it back with the rest. This runs after WindowManager.addView, so a failed add still leaves the view untracked, as the header comment promises.

The second edge case is a view removed while hidden. Its visibility is still GONE. If a caller later re-added that same View object while the overlay was hidden, addView would record GONE as its own visibility. The view would then stay invisible forever after showAllViews. To prevent this, removeView and the per-view path of removeAllViews call a small helper, restoreVisibility. It drops the view's entry from savedVisibility and, if there was one, sets the saved value back. This happens after the window manager has detached the view, so setting visibility on a detached view does not touch a window. A removal that throws leaves both the list entry and the saved visibility in place. That keeps the existing rule that a failed removal stays tracked for a later attempt.

removeAllViews is effectively the teardown path. If it empties viewList, I reset hidden to false and clear savedVisibility. Otherwise a hide that was never undone would make the next session's first floating view start hidden, with no visible reason. A single removeView does not reset the flag, because other views are still hidden and waiting for showAllViews.

Visibility changes are UI work. They probably have to run on the thread that owns each view. The callers appear to drive these views from their UI code, as they already do for addView and removeView. Still, a wrong-thread call should not break the loop. In hideAllViews and showAllViews each view is handled inside its own try, and a Throwable goes to GameLog.logThrowable, the same handling addView, removeView and updateView use. In hideAllViews the saved value is recorded before setVisibility, so a failure there at worst leaves a saved value equal to the current one. Iterating viewList under the method's lock follows what removeAllViews already does.

One behaviour is intentional and belongs in the class comment: while hidden, the manager owns the visibility of tracked views. If a caller changes a hidden view's visibility directly, showAllViews overwrites it with the value recorded at hide time. The class comment gains a short description of hide and show, of views added while hidden, and of views removed while hidden. The rest of that comment stays true.

Nothing changes for the existing call sites. The addView, updateView and removeView signatures are unchanged. When the overlay has never been hidden, hidden is false and savedVisibility is empty. addView then skips the new branch, restoreVisibility finds no entry and does nothing, and removeAllViews resets state that was already reset. The log texts and the failure handling of the existing paths stay as they are.

A test should check several things. Hide followed by show brings back each view's original visibility, including INVISIBLE. A second hide is a no-op. A view added while hidden is GONE and then reappears on show. A view removed while hidden gets its own visibility back. removeAllViews clears isHidden once the list is empty. updateView still reaches a hidden view.

@@ -4,6 +4,9 @@
  * other methods lock their receiver, which is the same monitor when they are called on INSTANCE.
  * The WindowManager comes lazily from ConfigSupplier case 5. Window manager failures are logged,
  * not thrown, and a view enters or leaves the list only after the window call succeeds.
+ * hideAllViews sets every tracked view to GONE while keeping it attached and remembers its
+ * visibility; showAllViews puts those visibilities back. A view added while hidden starts hidden,
+ * and a view removed while hidden gets its own visibility back on removal.
  */
 package app.boost;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.altanor.AltaNorContext;
 import app.log.GameLog;
@@ -22,12 +27,16 @@
     public static final FloatingWindowManager INSTANCE = new FloatingWindowManager();
     public static final List viewList;
     public static final kotlin.Lazy windowManager;
+    // Visibility each tracked view had before it was hidden, restored by showAllViews.
+    private static final Map savedVisibility;
+    private static boolean hidden;
 
     static {
         List synchronizedList = Collections.synchronizedList(new ArrayList());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(synchronizedList, "synchronizedList(...)");
         viewList = synchronizedList;
         windowManager = kotlin.LazyKt.lazy(new ConfigSupplier(5));
+        savedVisibility = Collections.synchronizedMap(new HashMap());
     }
 
     public static final void addView(View view, WindowManager.LayoutParams layoutParams) {
@@ -48,6 +57,12 @@
                 // Added only after WindowManager.addView returns, so a failed add leaves no entry
                 // in the list.
                 list.add(view);
+                if (hidden) {
+                    // A view added while the overlay is hidden starts hidden too and is shown
+                    // again together with the others.
+                    savedVisibility.put(view, Integer.valueOf(view.getVisibility()));
+                    view.setVisibility(View.GONE);
+                }
                 GameLog.infoWithTag("FloatingWindow", "addView:: " + layoutParams.getTitle() + " " + view);
             } catch (Throwable th) {
                 GameLog.logThrowable(th);
@@ -65,9 +80,15 @@
             try {
                 ((WindowManager) windowManager.getValue()).removeView(view);
                 it.remove();
+                restoreVisibility(view);
             } catch (Exception e) {
                 GameLog.errorWithTag("FloatingWindow", view + " Remove failed");
             }
+        }
+        // Once nothing is tracked, a pending hide must not carry over to the next views added.
+        if (viewList.isEmpty()) {
+            hidden = false;
+            savedVisibility.clear();
         }
         GameLog.infoWithTag("FloatingWindow", "removeAllView end");
     }
@@ -86,6 +107,7 @@
                 try {
                     ((WindowManager) windowManager.getValue()).removeView(view);
                     list.remove(view);
+                    restoreVisibility(view);
                     GameLog.infoWithTag("FloatingWindow", "removeView::" + view);
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
@@ -112,4 +134,52 @@
             }
         }
     }
+
+    public final synchronized void hideAllViews() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        Iterator it = viewList.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            try {
+                savedVisibility.put(view, Integer.valueOf(view.getVisibility()));
+                view.setVisibility(View.GONE);
+            } catch (Throwable th) {
+                GameLog.logThrowable(th);
+            }
+        }
+        GameLog.infoWithTag("FloatingWindow", "hideAllViews:: " + savedVisibility.size());
+    }
+
+    public final synchronized void showAllViews() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        Iterator it = viewList.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            try {
+                restoreVisibility(view);
+            } catch (Throwable th) {
+                GameLog.logThrowable(th);
+            }
+        }
+        savedVisibility.clear();
+        GameLog.infoWithTag("FloatingWindow", "showAllViews:: " + viewList.size());
+    }
+
+    public final synchronized boolean isHidden() {
+        return hidden;
+    }
+
+    // Gives a view back the visibility it had before it was hidden, if it was hidden here.
+    private static void restoreVisibility(View view) {
+        Integer visibility = (Integer) savedVisibility.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility.intValue());
+        }
+    }
 }
